The location parsed from an address search result reports its latitude and longitude swapped, so any consumer gets the wrong point. Correct the coordinates. A result whose base info or display name is missing should give null immediately, instead of a location that crashes when read.

`parsePoiFromIntent` wraps `base_info` in a `RichLatLng`, but `getLatitude` returns `baseInfo.lng` and `getLongitude` returns `baseInfo.lat`. For a place with `lat` 39.9 and `lng` 116.4, the caller now reads latitude 116.4, which is not even a valid latitude, and longitude 39.9. With each getter returning its own coordinate, the same place gives 39.9 and 116.4.

The same object has a second weakness. The getters read `baseInfo` only when they are called, which happens after the function has returned and left its `try`. If `base_info` is null, the assignment itself does not fail, so the caller receives a non-null location and the exception appears at the first getter call. A null `displayname` behaves the same way in `getCityName`. The `catch` is meant to turn an unreadable result into null, but it never sees these cases.

I read the four values into locals inside the `try` and let the getters return them. Swapping only the two return expressions would fix the coordinates but leave the late failure. A separate null check on `baseInfo` would still miss the display name. Declaring the name as a non-null `String` makes a missing one fail within the `try`, so both cases are printed and become null. One consequence is that a result with coordinates but no display name is now rejected as a whole, even for a caller that wants only the coordinates. I accept that, because `getCityName` promises a non-null string.

`getAddress` still returns the city id and `getCityName` the display name. Those pairings look odd, but callers may rely on them, so I leave them alone. `SearchHeaderViewHolder` consumes this result, and it still has to be checked that it does not swap the coordinates back itself. A test should use distinct values for `lat` and `lng`, and should pin null for a missing `base_info` and for a missing `displayname`.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Returns null when resultCode is not RESULT_OK, when data is null, or when the extra is
-     * missing or is not an AddressResult.
+     * Returns null when resultCode is not RESULT_OK, when data is null, when the extra is
+     * missing or is not an AddressResult, or when its base_info or display name is missing.
      */
     fun parsePoiFromIntent(data: Intent?, resultCode: Int): LocationServiceProvider.RichLatLng? {
         // 检查 resultCode 是否为 Activity.RESULT_OK
@@ -154,28 +154,32 @@
         // The key must match the one used by whoever sets the search result. The as? cast turns a
         // wrong type into null instead of throwing.
         val addressResult = data.getSerializableExtra("ExtraAddressResult") as? AddressResult ?: return null
-        // Any exception while reading addressResult.address.base_info is printed and turned into a
-        // null result.
+        // Any exception while reading addressResult.address.base_info or its values is printed and
+        // turned into a null result.
         try {
             val baseInfo = addressResult.address.base_info
+            // The values are read here, inside the try, so that an incomplete result fails now and
+            // not later, when a caller uses a getter.
+            val poiCityId = "${baseInfo.city_id}"
+            val poiName: String = baseInfo.displayname
+            val poiLat: Double = baseInfo.lat
+            val poiLng: Double = baseInfo.lng
 
-            // Each getter reads baseInfo when it is called, so the object keeps a reference to
-            // baseInfo, not copies of its values.
             return object : LocationServiceProvider.RichLatLng {
                 override fun getAddress(): String {
-                    return "${baseInfo.city_id}"
+                    return poiCityId
                 }
 
                 override fun getLatitude(): Double {
-                    return baseInfo.lng
+                    return poiLat
                 }
 
                 override fun getCityName(): String {
-                    return baseInfo.displayname
+                    return poiName
                 }
 
                 override fun getLongitude(): Double {
-                    return baseInfo.lat
+                    return poiLng
                 }
             }
         } catch (e: Exception) {
